When this trip map test fails, it says almost nothing useful. A wrong tile set shows only two unordered sets, with no hint of which tiles are missing or extra. A wrong colour under the tiles shows up as a raw signed integer. A track that is missing or in the wrong place fails a bare assertTrue with no message at all. The checks should stay exactly as strict as they are now. Each failure should say what was expected, what was actually found, and where on the map or bitmap it was found.

The test builds a trip with one track along latitude 10 and draws the map twice. It then checks four things: that the requested tiles are exactly those covering the view, that the map is dirty once the main looper runs the tile handler, that the pixel at column SIZE / 2, row 40 is red, and that the blue track pixels in the middle column lie within 4 rows of the middle. All of these are sound checks. When they fail, though, they explain poorly, and this test depends on several moving parts: the projection, the tile provider, the handler and the overlay drawing.

The tile check compares `covering` with `requested` using a plain assertEquals on two HashSets. When it fails, JUnit prints both sets in hash order, and even with up to nine "z/x/y" strings it is hard to see the single tile that differs. The bounds that produced the expected set, `nw` and `se`, never appear, so I cannot tell whether the projection or the tile provider is at fault. I want the message to give the zoom, the corner positions in degrees, the tiles that were not asked for, and the tiles that were asked for outside the view. I will build both differences in TreeSets so they print sorted. Because TreeSet needs an import, it becomes one of the changes.

To print degrees I add a small helper that formats a GeoPoint from getLatitudeE6 and getLongitudeE6, which the file already uses in tileX and tileY. I do this rather than relying on a toString of GeoPoint, whose output I would have to check in the library first. The helper divides by 1E6, the same way the tile helpers do.

The pixel check is assertEquals(Color.RED, pixel), which resolves to the long overload. For a transparent pixel it currently reports "expected:<-65536> but was:<0>", and nobody reads -65536 as red. I keep the same comparison but read the pixel into a local and pass a message that names the position and the colour in ARGB hex. For that I add a second helper using String.format("#%08X", color). A transparent pixel then reads "#00000000", and a correct pixel would be "#FFFF0000". The assertion still compares Color.RED with the pixel, so nothing gets looser.

The isDirty check gets a message that names the tiles that arrived. If the handler never invalidates the map, the failure then shows which tiles were delivered, which separates "nothing was loaded" from "loaded but not redrawn".

The track loop has two silent assertTrue calls. If a blue pixel lies too far from the middle, I want to know its row. So the inner assertion now names the row y, the allowed distance of 4, and the middle row SIZE / 2, which is 256. For example, a pixel at row 263 would report "track drawn at row 263, more than 4 pixels from the middle row 256" instead of a bare AssertionError. If no blue pixel turns up at all, the useful question is what the column does contain. So the loop collects the distinct hex colours of the column into a sorted set and prints them. A column of only "#FFFF0000" points at the overlay never drawing, while a mix of other colours suggests the track was drawn in a different colour or with antialiasing. The loop reads each pixel once into a local and uses it both for the set and for the comparison with Color.BLUE, so the counted pixels are the same as before.

I considered logging through android.util.Log or printing to stdout. Under Robolectric that output ends up in a separate stream, away from the failure, and it costs time on every passing run. Assertion messages are shown only when a test fails and appear right next to the failing line. The string concatenation in the messages is cheap even on passing runs, except for the column colour set, which costs 512 small string formats per run. That is negligible next to rendering.

Nothing outside the test method changes except the TreeSet import and the two private static helpers. Every bound and comparison stays the same: 4 for the zoom, the covering set, Color.RED at (256, 40), a distance of at most 4 from row 256, and at least one blue pixel. A passing run behaves exactly as it does today. Only failures read differently.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.andnav.osm.tileprovider.IOpenStreetMapTileProvider;
 import org.andnav.osm.tileprovider.IRegisterReceiver;
@@ -84,23 +85,35 @@
 				covering.add(zoom + "/" + x + "/" + y);
 			}
 		}
-		assertEquals(covering, requested);
+		Set<String> missing = new TreeSet<String>(covering);
+		missing.removeAll(requested);
+		Set<String> unexpected = new TreeSet<String>(requested);
+		unexpected.removeAll(covering);
+		assertEquals("tiles at zoom " + zoom + " from " + degrees(nw) + " to " + degrees(se)
+				+ ", not asked for " + missing + ", asked for outside " + unexpected,
+				covering, requested);
 
 		// The tiles arrived: the provider's handler has the map redrawn with them.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(map.isDirty());
+		assertTrue("map not invalidated after the tiles " + new TreeSet<String>(requested) + " arrived",
+				map.isDirty());
 		Bitmap shown = draw(parent);
-		assertEquals(Color.RED, shown.getPixel(SIZE / 2, 40));
+		int tilePixel = shown.getPixel(SIZE / 2, 40);
+		assertEquals("pixel (" + SIZE / 2 + ", 40) under the tiles is " + hex(tilePixel), Color.RED, tilePixel);
 		// The track runs along latitude 10, through the middle of the map (zooming in keeps the
 		// middle to a few pixels).
 		int blue = 0;
+		Set<String> column = new TreeSet<String>();
 		for (int y = 0; y < SIZE; y++) {
-			if (shown.getPixel(SIZE / 2, y) == Color.BLUE) {
-				assertTrue(Math.abs(y - SIZE / 2) <= 4);
+			int pixel = shown.getPixel(SIZE / 2, y);
+			column.add(hex(pixel));
+			if (pixel == Color.BLUE) {
+				assertTrue("track drawn at row " + y + ", more than 4 pixels from the middle row " + SIZE / 2,
+						Math.abs(y - SIZE / 2) <= 4);
 				blue++;
 			}
 		}
-		assertTrue(blue > 0);
+		assertTrue("no track in column " + SIZE / 2 + ", colours there: " + column, blue > 0);
 	}
 
 	private static GpsPosition position(double lat, double lon) {
@@ -115,6 +128,16 @@
 	private static int tileY(GeoPoint p, int zoom) {
 		double lat = Math.toRadians(p.getLatitudeE6() / 1E6);
 		return (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * (1 << zoom));
+	}
+
+	/** The position in degrees, for failure messages. */
+	private static String degrees(GeoPoint p) {
+		return p.getLatitudeE6() / 1E6 + "," + p.getLongitudeE6() / 1E6;
+	}
+
+	/** The colour as ARGB hex, for failure messages. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static Bitmap draw(View root) {
